When creating a golf event goes wrong, the new event screen leaves nothing in the device log. A submission refused for a missing course or date, one that goes out with no time chosen, and one the server turns down all pass without a trace, and the result code of the request is never recorded. We want the log to show how the screen was opened, what was about to be sent, why a submission was stopped, and how the request ended and how long it took. E-mail addresses, description text and the user's token must stay out. Behaviour on screen must not change.

The screen has three moments where something can go wrong, and none of them leaves evidence. SendNewEvent refuses a form with an empty course or date label and shows a toast. The task sends the event and gets a number back. onPostExecute hides the dialog and compares that number with 0. The number itself is never written anywhere in those lines, so anyone asking why an event was not created has only the memory of a toast to go on.

The result code is the clearest loss. By the comment in doInBackground, 0 means success, so every other value is some kind of failure. Take a return of 3 and a return of 7: under the present lines both fail the i == 0 comparison and nothing tells them apart afterwards. With the new lines the first gives an error entry starting "New event failed: result=3 after", followed by the duration, the finishing state and the form, and the second gives the same with 7. I do not try to translate the codes, because their meaning belongs to the web service and I would be guessing.

The validation has a subtler gap. The checks look only at the visible labels, while the screen also holds mPlaceObject and dateToServer as separate fields, and the event is probably built from those. If a label and its field ever disagree, the checks pass and the request is wrong, or building it fails. So the form description gives both sides: the course id next to the length of the course label, and the date label next to dateToServer. A line with a filled dateLabel and dateToServer=null then points straight at the disagreement.

The time is a case of its own. The comment above the checks says outright that it is not checked there, so a form with a course and a date but no time goes straight to the task. I do not want to turn that into a refusal, since that would change what users can submit today. A warning just before the task starts is enough, and it explains an odd time on the resulting event if one turns up.

As a worked example, suppose the course label is filled, the course id is 42, and no date is picked. Today the user sees the date toast, Done is enabled again, and the log is empty. Afterwards the same toast appears and Done comes back in the same way, but first there is a warning that begins "New event not sent, no date label: course=42" and goes on with dateLabel="" and dateToServer=null. With a date and a time of 02:05 PM chosen, no warning is written; instead an information entry starts with "Submitting new event:" and contains timeLabel="02:05 PM".

I put the description in one private method, describeForm, instead of composing a message at each spot. The two refusals and the submission need the same facts, and a reader comparing entries benefits from the fields always coming in the same order. It has to tolerate a course that was never chosen, because one of the refusals is exactly that case, so it prints "none" when mPlaceObject is null. The other values are joined as strings, where a null dateToServer simply prints as null.

What goes into the log matters as much as having one. The description is free text typed by a person, so I give only its length. The e-mail list is reported as a count, and the token passed to WebService.addNewEvent is not mentioned at all. The course name appears as a length too, since the id identifies the course better. The handicap range, the date and the time are short values that are directly useful when a request is refused, so they are written as they stand.

Placement inside the task is deliberate. The submission entry is the first thing onPreExecute does, before the loading helper and the Event are created, so if assembling the event throws, the entry is already there above the stack trace. The same string is kept in submittedForm and repeated on failure. I prefer that to describing the form again in onPostExecute, because by then the views could hold something else, and the entry should show what was submitted.

For the duration I measure only the WebService.addNewEvent expression, which includes converting the event and fetching the token but not the building done on the UI thread. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump if the device corrects its time. The value is stored in a field from the background method and read in onPostExecute, a handover AsyncTask supports. If the call throws, the exception still travels as it does now; I do not catch it, since swallowing it would change behaviour.

In onPostExecute I log before hiding the dialog. If hiding it fails because the window has already gone, the outcome of the request is still recorded. The finishing state is included because an answer can arrive after the user has left the screen, and that explains a result nobody saw. The logging test guards against a null result, so it adds no failure of its own ahead of the existing comparison, which stays exactly where it is.

The entry for opening the screen belongs in onCreate right after the two picker lookups and before any new picker is built, because that is the only point where a null still means "not restored". It also says how many e-mail addresses arrived. One caller in the event list starts this screen with a bare intent, so the list can be absent there; I print "none" for that rather than 0, which keeps a missing list distinct from an empty one.

A test should pin the parts that could quietly regress. With the date label empty, one warning is logged, no task starts, and Done is enabled again. With a non-zero result, the error entry contains the number and the submitted form; with 0, the entry is informational and omits the form. A form whose description is a recognisable phrase should never put that phrase in the log, only its length. It is also worth checking that a form without a time still reaches the task, because the warning must not become a barrier.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,6 +58,12 @@
 	private static final String DATE_PICKER_TAG = "datePickerTag";
 	private static final String TIME_PICKER_TAG = "timePickerTag";
 
+	/**
+	 * Tag of every log line from this screen. The lines carry counts, lengths and short field
+	 * values, never the e-mail addresses, the description text or the user's token.
+	 */
+	private static final String TAG = "NewEventActivityV2";
+
 	LoadingDialogHelper diagHelper;
 	ArrayAdapter<String> adapter;
 	ArrayList<UserGolf> arrayUser;
@@ -120,6 +128,12 @@
 		datePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
 		timePickerDialog = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
 		
+		// Logged before the missing pickers are built, while null still means "not restored".
+		Log.d(TAG, "Screen " + (savedInstanceState != null ? "restored" : "opened")
+				+ ", emails=" + (mEmailArray == null ? "none" : String.valueOf(mEmailArray.length))
+				+ ", date picker " + (datePickerDialog != null ? "reused" : "new")
+				+ ", time picker " + (timePickerDialog != null ? "reused" : "new"));
+
 		// New pickers are built only when none were restored; both use the light theme, and the
 		// time picker uses a 12-hour clock.
 		if (datePickerDialog == null) {
@@ -170,15 +184,41 @@
 		// Checks only the visible labels: an empty course or date blocks submission and re-enables
 		// Done, which onClick disabled; the time is not checked here.
 		if (TextUtils.isEmpty(TextView_place.getText().toString())) {
+			Log.w(TAG, "New event not sent, no course label: " + describeForm());
 			Toast.makeText(instance, getString(R.string.please_select_a_golfcourse), Toast.LENGTH_LONG).show();
 			btnDone.setEnabled(true);
 		} else if (TextUtils.isEmpty(txt_date.getText().toString())) {
+			Log.w(TAG, "New event not sent, no date label: " + describeForm());
 			Toast.makeText(instance, getString(R.string.please_input_date), Toast.LENGTH_LONG).show();
 			btnDone.setEnabled(true);
 		} else {
+			// A missing time does not block submission, so it is only noted in the log.
+			if (TextUtils.isEmpty(txt_time.getText().toString())) {
+				Log.w(TAG, "New event goes out without a chosen time");
+			}
 			NewEventThread thread = new NewEventThread();
 			thread.execute();
 		}
+	}
+
+	/**
+	 * Describes the form for the log. Course and date are given both as the label and as the
+	 * field behind it, because the checks in SendNewEvent read only the labels. The course name
+	 * and the description appear as lengths only.
+	 */
+	private String describeForm() {
+		String courseId = "none";
+		if (mPlaceObject != null) {
+			courseId = "" + mPlaceObject.getGolfcourse_id();
+		}
+		return "course=" + courseId
+				+ ", courseLabelLength=" + TextView_place.length()
+				+ ", dateLabel=\"" + txt_date.getText() + "\""
+				+ ", dateToServer=" + dateToServer
+				+ ", timeLabel=\"" + txt_time.getText() + "\""
+				+ ", from=\"" + edittext_from.getText() + "\""
+				+ ", to=\"" + edittext_to.getText() + "\""
+				+ ", descriptionLength=" + edittext_description.length();
 	}
 
 	/**
@@ -189,8 +229,22 @@
 	private class NewEventThread extends AsyncTask<Integer, Integer, Integer> {
 		LoadingDialogHelper diagHelper;
 		Event event;
+		/**
+		 * Form as it stood at submission, kept so a failure is logged with those values even if
+		 * the views change meanwhile.
+		 */
+		String submittedForm;
+		/**
+		 * Length of the web service call, written in the background and read in onPostExecute.
+		 */
+		long requestMillis;
+
 		@Override
 		protected void onPreExecute() {
+			// Logged before the event is built, so the line is there even if building it fails.
+			submittedForm = describeForm();
+			Log.i(TAG, "Submitting new event: " + submittedForm);
+
 			// Created here and hidden again in onPostExecute for both outcomes.
 			diagHelper = new LoadingDialogHelper(instance);
 			event = new Event();
@@ -220,11 +274,22 @@
 		protected Integer doInBackground(Integer... arg0) {
 			// Sends the event converted to the older model with the user's token; a return of 0
 			// means success.
-			return WebService.addNewEvent(event.converToOldEvent(), UserGolf.getInstance(instance).getToken(), instance);
+			long startedAt = SystemClock.elapsedRealtime();
+			Integer result = WebService.addNewEvent(event.converToOldEvent(), UserGolf.getInstance(instance).getToken(), instance);
+			requestMillis = SystemClock.elapsedRealtime() - startedAt;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer i) {
+			// Logged before the dialog is touched, so the outcome is kept even if hiding it fails.
+			String outcome = "result=" + i + " after " + requestMillis + " ms, finishing=" + isFinishing();
+			if (i != null && i == 0) {
+				Log.i(TAG, "New event created: " + outcome);
+			} else {
+				Log.e(TAG, "New event failed: " + outcome + ", " + submittedForm);
+			}
+
 			diagHelper.hideDialog();
 			// On success the result carries the tab flag, a NEW_EVENT notice goes to subscribers
 			// of the default EventBus, and the screen closes.
